When an ancient oak's growth fails to start, the centre sapling is already gone. The player gets nothing back, and the error does not say where it happened. Nearby saplings also pay out a seed even when the world refuses to remove them, so one plant can be refunded twice. A failed start should return a seed and report the position, and only saplings actually removed should be refunded.

growWithOwnGenerator refunds the neighbours, clears the centre sapling and then calls AncientGiantGrowthData.startOakAncestral. Nothing guards that last call. If it throws, the neighbours have already become seed items, but the centre sapling has been removed without drops and no tree replaces it. The exception also travels up as it is, with nothing at this level saying which sapling was involved. The neighbour loop has a related gap: it calls removeBlock, ignores the boolean it returns, and pops a seed regardless.

Take a sapling at 100, 64, -20 whose start throws. Today the block at that position is cleared, no seed appears there, and the caller receives the bare exception. With the new handling one ancient oak seed pops at that position, and the caller receives an IllegalStateException reading "Ancient oak growth could not start at 100, 64, -20", with the first exception as its cause. Now take a neighbour at 103, 64, -20 that removeBlock declines to remove. Today it still yields a seed while the plant stands, and the next growth nearby can pay for it again. Afterwards it yields nothing and simply stays planted.

The obvious alternative is to put the sapling block back after a failure. I decide against it because a sapling that fails for a lasting reason would probably try again and fail again, possibly taking the server down each time it does. A seed item leaves the retry to the player and matches what the neighbours already receive. Swallowing the exception and returning true would claim a growth that never began, and returning false probably sends the caller to some other generator, so the failure has to stay loud. I catch RuntimeException only, so a genuine Error passes through untouched.

The centre seed depends on whether the removal succeeded. If removeBlock returns false, the sapling is either still standing or was never there, and paying out would repeat the very duplication I am fixing in the loop. A false result still does not stop the growth attempt, as today. One case remains open: if startOakAncestral registers the growth and only then throws, the player could end up with both a seed and a tree. That method's order of work still has to be checked, but an extra seed is a milder outcome than a lost sapling. The exception type the caller sees does change, so any code that catches a specific type from this path needs a look.

Both payouts go through one small static helper, so the seed item is named in a single place. The sapling block holds one shared EffectAncientOak instance, which is fine because I add no state to it. A test should pin four things: a successful start returns true and drops no centre seed; a throwing start drops exactly one and carries both position and cause; a throwing start whose centre removal returned false drops none; and a neighbour whose removal returns false drops none.

@@ -43,9 +43,23 @@
         // Refunds run while the sapling is still in place, but the centre-column skip leaves it
         // untouched; it is removed just after.
         refundNearbyAncientOakSaplings(level, saplingPos);
-        level.removeBlock(saplingPos, false);
-        AncientGiantGrowthData.startOakAncestral(level, saplingPos);
+        boolean cleared = level.removeBlock(saplingPos, false);
+        try {
+            AncientGiantGrowthData.startOakAncestral(level, saplingPos);
+        } catch (RuntimeException e) {
+            // The sapling is already gone, so it is paid back as a seed like its neighbours. It is
+            // not replanted, since it could then fail the same way again and again.
+            if (cleared) {
+                popSeed(level, saplingPos);
+            }
+            throw new IllegalStateException(
+                    "Ancient oak growth could not start at " + saplingPos.toShortString(), e);
+        }
         return true;
+    }
+
+    private static void popSeed(ServerLevel level, BlockPos pos) {
+        Block.popResource(level, pos, new ItemStack(ModItems.ANCIENT_OAK_SEED.get()));
     }
 
     private static void refundNearbyAncientOakSaplings(ServerLevel level, BlockPos center) {
@@ -64,10 +78,11 @@
                     p.setY(center.getY() + dy);
                     if (level.getBlockState(p).is(sapling)) {
                         // Each sapling found is removed without drops and replaced by one ancient
-                        // oak seed item.
-                        level.removeBlock(p, false);
-                        Block.popResource(level, p,
-                                new ItemStack(ModItems.ANCIENT_OAK_SEED.get()));
+                        // oak seed item. One that could not be removed gives no seed, otherwise
+                        // the next growth nearby would refund it a second time.
+                        if (level.removeBlock(p, false)) {
+                            popSeed(level, p);
+                        }
                     }
                 }
             }
